When no browser is available, help pages open in the plain-text window, and that window always starts at the top of the page. A help path may name a place inside the page after the #, and that part is ignored there. The text window should open scrolled to the named place, so users land on the help they asked for. Paths without a #, or naming a place the page lacks, should still open at the top.

The text window exists for the case where there is no browser. It strips the head block and all tags from the page, trims the result and hands it to the Text widget in one call. Nothing in that step looks at the part of path after the #, so the window always opens on the first line. That matters in practice: the incoming list window asks for window/buying/IncomingList.html#POT, and in this fallback the user has to hunt for the POT section by hand in a 480 by 360 window.

The anchor only exists in the HTML, because stripping the tags also removes the id or name that marks the place. So I have to find it in html and translate it into an offset in the stripped text. The simplest translation is from the end: strip the page from the anchor tag onward with the same rule, and subtract that length from the length of the whole stripped text. Both strings end with the same characters, so the leading trim of the full text does not disturb the count, and the trim of the tail moves the position on to the first visible character after the anchor. For this to hold, both must use one stripping rule, so I move the existing expression into a small helper and leave it unchanged.

Take a page whose body is AB, then an h2 with id POT, then CD. The present lines put ABCD in the widget and leave the view at the top, whatever the path says. With #POT the tail strips to CD, so the start is 4 minus 2, which is 2, and the view goes to the line holding C. With no #, or with a name the page does not contain, the start is 0 and the same ABCD shows from its first line. The search begins at the closing head tag, because a meta element in the head can carry a name attribute too, and the head is not part of the shown text.

Two widget details decide the rest. SWT may store line ends as two characters on some platforms, so an offset counted in a Java string with single newlines can drift inside the widget. I therefore set the text before the place, read getCharCount, and append the remainder. The widget also wraps, so line numbers depend on its width, and scrolling has to wait until the window is sized and open. Setting the selection alone would only guarantee that the caret is visible, possibly on the bottom line, so I also make the caret's line the top one. Near the end of a page the widget can probably not scroll that far, which is fine since the place is still in view.

A test should pin down the offset for an anchor in the middle, for a missing name, for a path without a #, and for a meta name equal to the fragment. The complete text in the widget should match the old result in each case. The scrolling itself needs a display and is best checked by hand on each platform.

@@ -126,7 +126,7 @@
     return false;
   }
 
-  /** ブラウザが無い時、ページの文をタグを除いて窓に出す */
+  /** ブラウザが無い時、ページの文をタグを除いて窓に出す。#以降があればその位置まで送る */
   protected boolean showText(Display display) {
     String html;
     try {
@@ -141,12 +141,38 @@
     // help path.
     window.setText(title.find()? title.group(1):path);
     Text text = new Text(window, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+    String body = plainText(html);
+    int start = fragmentStart(html, body);
+    // The widget may store line ends with another length than the string has, so the position is
+    // read from the widget once the text in front of it is set.
+    text.setText(body.substring(0, start));
+    int caret = text.getCharCount();
+    text.append(body.substring(start));
+    window.setSize(480, 360);
+    window.open();
+    // Line numbers depend on the wrapping, so the scroll waits until the window has its size.
+    text.setSelection(caret);
+    text.setTopIndex(text.getCaretLineNumber());
+    return true;
+  }
+
+  /** ページの文。タグを除く */
+  private static String plainText(String html) {
     // Removes the head block, then every remaining tag, leaving the body text; character entities
     // are left as written.
-    text.setText(html.replaceAll("(?s)<head>.*?</head>|<[^>]*>", "").trim());
-    window.setSize(480, 360);
-    window.open();
-    return true;
+    return html.replaceAll("(?s)<head>.*?</head>|<[^>]*>", "").trim();
+  }
+
+  /** ページの文の中で#以降が指す位置。#が無いか、その名前がページに無ければ先頭 */
+  private int fragmentStart(String html, String body) {
+    int hash = path.indexOf('#');
+    if (hash < 0) return 0;
+    String name = Pattern.quote(path.substring(hash + 1));
+    Matcher anchor = Pattern.compile("<[^>]*\\s(?:id|name)=\"" + name + "\"").matcher(html);
+    // The search starts behind the head block, where a meta element may have a name as well.
+    if (!anchor.find(Math.max(html.indexOf("</head>"), 0))) return 0;
+    // The text from the anchor on is the tail of the body, so its length gives the position.
+    return body.length() - plainText(html.substring(anchor.start())).length();
   }
 
   @Override
